Promo push messages with a missing or empty image field can crash the whole app. The notification is built on the main thread, outside any error handling, so a bad payload should be dropped quietly. A missing image should not stop the other image from loading.

The parsing in onMessageReceived sits inside a try/catch that swallows anything a malformed message throws. The real work does not run there, though. showNotification runs later, in a Runnable posted to the main looper, and that try has long since returned. Whatever showNotification throws goes uncaught on the main thread and takes the app down. The most likely trigger is the image loading at the end. Picasso's load rejects an empty path with an IllegalArgumentException. So a message with icon set to "" crashes the app just after the notification has been posted. A null title as channel id probably fails in the channel or builder calls as well.

I want two layers of protection. First, the Picasso calls should only run for a value that is non-null and non-empty. A message without an icon then still gets its feature image, and the other way round. A null path would only produce a request with no image, which is probably useless and possibly harmful. Second, the showNotification call inside the Runnable gets a try/catch in the same "// nothing" style the file already uses. Any other malformed field is then dropped the same way a bad app_url already is. I considered moving the whole try into the Runnable instead. But the package check has to stay off the main thread, and the existing try around it already does its job, so I leave it alone.

Order matters here. The notification is posted and the counter incremented before the images load. With the guard, a skipped image leaves that notification showing with the layout's default view, which is acceptable. Nothing about ids, channels or texts changes for well-formed messages.

Take icon "" and feature "https://x/f.png". Today load("") throws on the main thread and the feature request is never made. Afterwards the icon is skipped, the feature image is loaded into the posted notification, and the app keeps running. With both fields present, behaviour is the same as now. A test should push a message with an empty icon through the service on the main looper and assert that no exception escapes.

@@ -94,7 +94,13 @@
                     @Override
                     public void run() {
                         FirebaseMessagingService_Class.this.data = data;
-                        showNotification();
+                        // This runs after the try around the post has returned, so a malformed
+                        // field must be caught here rather than crash the main thread.
+                        try {
+                            showNotification();
+                        } catch (Exception e) {
+                            // nothing
+                        }
                     }
                 });
             }
@@ -148,8 +154,15 @@
         }
         // Picasso loads each image asynchronously into the layout and reposts the built
         // notification under notificationId. After the increment above, that is the id just
-        // posted.
-        Picasso.get().load(data.get("icon")).into(smallLayout,R.id.iv_icon, notificationId, mBuilder.build());
-        Picasso.get().load(data.get("feature")).into(smallLayout,R.id.iv_feature, notificationId, mBuilder.build());
+        // posted. A null or empty image URL is skipped, since Picasso rejects an empty path, so
+        // the other image still loads.
+        String icon = data.get("icon");
+        if (icon != null && !icon.isEmpty()) {
+            Picasso.get().load(icon).into(smallLayout,R.id.iv_icon, notificationId, mBuilder.build());
+        }
+        String feature = data.get("feature");
+        if (feature != null && !feature.isEmpty()) {
+            Picasso.get().load(feature).into(smallLayout,R.id.iv_feature, notificationId, mBuilder.build());
+        }
     }
 }
